Changing the drop-down answers for one question in an attempt is clumsy. A question can hold several drop-down answers, but the contract only offers separate delete and save calls. Every caller has to pair them by hand, and it is easy to leave stale answers behind or save twice. Callers want one call that swaps the whole set for an attempt and assigned question and returns the saved answers.

The contract already states that a single attempt and assigned question can hold a List of drop-down answers. The input and yes/no contracts hold only one answer per pair. When a user changes the selection on a multi-choice question, the stored set has to be replaced as a whole. Today one way is to call `deleteWalkAroundCheckAnswer_DropDownFromWalkAroundCheckAttemptAndWalkAroundCheckAssignedQuestion` and then `saveListWalkAroundCheckAnswer_DropDown`. The delete returns nothing, so the caller must know to do both in that order. Saving without deleting leaves the old choices next to the new ones, and the pair-keyed getter then returns both.

I want this in the interface itself rather than in each caller. Adding an abstract method would force every implementation to change. Both steps are already on the contract, so a default method composed from them fits better: implementations keep compiling and behave the same, and any of them can override it later, for example to wrap it in a transaction. I am not building it on `deleteListOfWalkAroundCheckAnswer_DropDown`. That would need the ids of the existing answers, and so an extra lookup through `getListOfWalkAroundCheckAnswers_DropDownFromAttemptAndAssignedQuestion`. The pair-keyed delete does the same job in one call.

Take a pair that holds three answers. If a caller passes two new answers, the result is the pair holding exactly those two, and the returned List is whatever the batch save returns for them. If the caller passes an empty list or null, the pair is cleared and the method returns a fresh empty ArrayList. It never hands an empty or null list to the batch save, whose handling of that case is unknown. That needs a `java.util.ArrayList` import.

The two steps are separate calls, so a failure in the save leaves the pair cleared. Saving first does not help, because the delete would then remove the new rows too. The javadoc says this plainly. The new answers are also not checked against the attempt and question passed in, and the caller must bind them. I extend the header comment so it lists the replace operation alongside the deletes. Every method still declares SQLException, so that sentence stays true. A test against an implementation should pin three things: old answers vanish and new ones appear, an empty list clears the pair without calling the batch save, and a save that throws propagates the SQLException.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for WalkAroundCheckAnswer_DropDown records. It offers single
  * and batch saves that return the saved objects, and list lookups keyed either by an attempt
  * (optionally narrowed to one assigned question) or by company, sync status and an
- * assigned-question id. It also deletes by an id list or by an attempt plus an assigned question.
+ * assigned-question id. It also deletes by an id list or by an attempt plus an assigned question,
+ * and can replace the whole set of drop-down answers held for an attempt plus an assigned question
+ * in one call.
  * Every method declares SQLException, so callers must handle database failure.
  */
 package ie.priralio.moveitmobileandroid.data.dao.manager.interfaces;
@@ -12,6 +14,7 @@
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckAttempt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WalkAroundCheckAnswers_DropDownInterface {
@@ -36,6 +39,21 @@
     public boolean deleteListOfWalkAroundCheckAnswer_DropDown(List<Long> ids) throws SQLException;
     public void deleteWalkAroundCheckAnswer_DropDownFromWalkAroundCheckAttemptAndWalkAroundCheckAssignedQuestion(WalkAroundCheckAttempt attempt, WalkAroundCheckAssignedQuestion assignedQuestion) throws SQLException;
     /**
+     * Replaces every drop-down answer held for one attempt and assigned question with the given
+     * answers. The existing answers for the pair are deleted first, then the new ones go through
+     * the batch save and the saved List is returned. A null or empty list only clears the pair and
+     * yields an empty List. The new answers must already belong to the same attempt and assigned
+     * question. The delete and the save run as separate calls, so a failing save leaves the pair
+     * cleared.
+     */
+    public default List<WalkAroundCheckAnswer_DropDown> replaceWalkAroundCheckAnswers_DropDownForAttemptAndAssignedQuestion(WalkAroundCheckAttempt attempt, WalkAroundCheckAssignedQuestion assignedQuestion, List<WalkAroundCheckAnswer_DropDown> newAnswers) throws SQLException {
+        deleteWalkAroundCheckAnswer_DropDownFromWalkAroundCheckAttemptAndWalkAroundCheckAssignedQuestion(attempt, assignedQuestion);
+        if (newAnswers == null || newAnswers.isEmpty()) {
+            return new ArrayList<WalkAroundCheckAnswer_DropDown>();
+        }
+        return saveListWalkAroundCheckAnswer_DropDown(newAnswers);
+    }
+    /**
      * Same three arguments in the same order as the query without the online-attempt suffix:
      * companyId, then syncStatus, then walkAroundCheckAssignedQuestionID.
      */
